Callers cannot tell whether a usage is configured to use the local environment or is not configured at all, because the JNDI environment lookup returns null in both cases. They need a way to ask each question directly, so they can handle a missing service differently from a local one.

The parser stores one map entry per child element, keyed by its usage attribute. An entry marked useLocal="true" gets a null value, and any other entry gets a Properties object built from its child name/value elements. getEnv just does systemConfigs.get(type) and casts the result. Since a HashMap returns null both for a key that maps to null and for a key that is absent, getEnv gives the same answer for a local entry and for a usage nobody configured. Its own javadoc admits this. A caller that wants to fall back to the local InitialContext only when local use was really asked for, and to report a configuration error otherwise, has no way to do that.

The map already holds the distinction, because local entries are stored explicitly with put(usage, null). Two small query methods are enough. hasUsage returns containsKey(type). isLocal returns true only when the key is present and its value is null. Changing getEnv to throw or to return an empty Properties for unknown usages would break callers that rely on null today, so getEnv stays exactly as it is. Handing out getSystemConfig and leaving callers to do containsKey themselves works too, but it ties them to the raw map and the null-means-local convention. Named queries keep that convention inside this class.

Take a config whose children are usage="ejb" with useLocal="true" and usage="db" with useLocal="false". Today getEnv("ejb") and getEnv("mail") both return null. With the new methods, isLocal("ejb") is true and hasUsage("ejb") is true. isLocal("mail") and hasUsage("mail") are both false. isLocal("db") is false, because db maps to a Properties object. If a later child repeats a usage, the later entry wins, and both methods follow whatever it stored.

Like getEnv, the new methods read systemConfigs directly, so they also fail before parser has run. The class header comment has to mention them alongside getSystemConfig and getEnv. A test should parse a mixed local and remote config and check all three cases for both methods, plus a duplicate usage where a local entry is overwritten by a remote one.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from each child element's usage attribute to JNDI environment Properties, which
  * getEnv later looks up by usage. Entries marked useLocal="true" map to null, while the others
- * carry a Properties object filled from their own child name/value elements. Each call to parser
- * replaces the whole map, so parser must run before getSystemConfig or getEnv is used.
+ * carry a Properties object filled from their own child name/value elements. Since getEnv returns
+ * null both for a local entry and for an unknown usage, hasUsage and isLocal tell the two apart.
+ * Each call to parser replaces the whole map, so parser must run before getSystemConfig, getEnv,
+ * hasUsage or isLocal is used.
  */
 package com.cytenia.ezoffice.budget.common.configreader;
 
@@ -102,6 +104,24 @@
         return (Properties) systemConfigs.get(type);
     }
 
+    /**
+     * True when the usage was present in the last parsed config, local or not; fails if parser
+     * has not run.
+     */
+    public boolean hasUsage(String type)
+    {
+        return systemConfigs.containsKey(type);
+    }
+
+    /**
+     * True only for a usage parsed with useLocal="true"; false for remote entries and for unknown
+     * usages. Fails if parser has not run.
+     */
+    public boolean isLocal(String type)
+    {
+        return systemConfigs.containsKey(type) && systemConfigs.get(type) == null;
+    }
+
     public void parserMessage(String message)
     {
         System.out.println("--------------------------------------------");
